Taking a square root of a field element gives back one of its two roots, and the caller has no say in which. Anyone recovering a coordinate from its parity has to check the low bit afterwards, negate when it is wrong, and remember that zero has no odd root. Callers should be able to ask for the root of a given parity directly, and get null when no such root exists, including an odd root of zero. The existing root operation must keep its results, and its description should say plainly what it returns.

The method called invert is a square root, not a reciprocal. The comment above it says the result of an exponentiation chain is kept only if its square equals this element, and a mismatch leads to null. Zero and one are handled separately and come back as this. So a caller gets a root or null, but nothing in the signature or the comment says which root it is.

That matters because every nonzero square in a field with an odd modulus has two roots, r and the modulus minus r. The check by squaring accepts either of them, since both square to the same value. The one that comes out is simply whichever the chain produces. For a caller rebuilding a coordinate from its partner plus a parity bit, that is only half of the answer; the other half has to be written again by each caller, and the zero case is easy to forget there.

The two roots can be told apart by parity precisely because the modulus is odd: r and the modulus minus r add up to an odd number, so exactly one of them is odd. This makes a boolean a complete selector for nonzero elements. I therefore add rootWithParity(boolean odd), which takes the root from invert, returns it if its low bit already matches, and otherwise returns its negation.

I considered making invert itself settle on, say, the even root. That would change what existing callers receive, and some may rely on the present choice, so invert keeps its code and its results. Giving invert a parameter is another route, but its name already suggests a reciprocal, and a second method under that name would spread the confusion. A separate name that says root is clearer. I also prefer building on invert to copying the chain, because two copies of a long sequence of squarings and multiplications could drift apart.

Zero needs its own branch. Its only root is zero, which is even, and negating zero cannot produce an odd value. Without the branch, a request for an odd root of zero would hand back an even element and silently break the promise about parity. Returning null fits, since null already means that there is no root to give. For a nonsquare the result is null whichever parity is asked for, and that test comes first, so neither the parity nor the zero check touches a null reference.

Take the element one. Today invert returns this, which is odd, and a caller wanting the even root must negate it. With the new method, true returns that same element and false returns the modulus minus one, which is even and also squares to one. Take four: its roots are 2 and the modulus minus 2, and invert gives one of them without saying which. The new method gives 2 for false and the modulus minus 2 for true. For zero, false returns the element itself and true returns null.

The cast to Secp160R2FieldElement cannot fail, because the three non-null returns in invert are a new Secp160R2FieldElement and, twice, this. It lets me call the parity, zero and negation methods on this class without depending on where the supertype declares them. The result can be the receiver itself for zero and one, just as with invert, so I say so in the documentation. I also turn the comment on invert into a proper description, and note beside its return of the new element that the parity is not chosen there.

A test should take a few squares, ask for both parities, and check that each result has the requested low bit, squares back to the input, and that the two differ. It should pin one and zero as above, including null for the odd root of zero. For a nonsquare it can search small values until invert returns null, then expect null for both flags. Finally, one of the two results should always equal what invert returns for the same square, which ties the new method to the existing one.

@@ -4,7 +4,9 @@
  * a fresh five-int result array and wraps it in a new element, leaving the operands unchanged.
  * Binary operations cast their argument to this class, so mixing element types fails with
  * ClassCastException. The modulus is parsed once from hex into the static prime and bounds the
- * BigInteger constructor.
+ * BigInteger constructor. invert computes a square root by exponentiation and returns null when
+ * there is none; rootWithParity does the same but lets the caller pick the even or the odd root,
+ * as recovering a coordinate from its parity requires.
  */
 package unnamed;
 
@@ -101,7 +103,12 @@
         ^ ByteHasher.hash(limbs, 0, 5);
   }
 
-  // Exponentiation chain; the result is kept only if its square equals this element
+  /**
+   * Returns a square root of this element, or null if it has none. The root comes from an
+   * exponentiation chain and is kept only if its square equals this element. Zero and one return
+   * this element itself. The caller has no say in which of the two roots comes back; use
+   * rootWithParity to choose one.
+   */
   @Override public FieldElement invert() {
     int[] iArr = this.limbs;
     // Zero and one fall through to returning this unchanged: the outer loop finds no nonzero limb
@@ -168,10 +175,32 @@
             return null;
           }
         }
+        // The negation of this root would pass the same check, so its parity is whatever the chain
+        // yields; rootWithParity picks between the two.
         return new Secp160R2FieldElement(iArr4);
       }
     }
     return this;
+  }
+
+  /**
+   * Returns the square root of this element whose lowest bit matches the request, or null if there
+   * is no such root. A nonzero square has exactly one even and one odd root; zero has only the even
+   * root zero. As with invert, the result may be this element itself.
+   *
+   * @param odd true for the odd root, false for the even one
+   */
+  public FieldElement rootWithParity(boolean odd) {
+    Secp160R2FieldElement root = (Secp160R2FieldElement) invert();
+    if (root == null || root.isOdd() == odd) {
+      return root;
+    }
+    // Zero is its own negation, so it has no odd counterpart to offer.
+    if (root.isZero()) {
+      return null;
+    }
+    // The modulus is odd, so r and prime - r always differ in parity.
+    return root.negate();
   }
 
   @Override public FieldElement squareRaw() {
